Replacing the stored active-event batch is not all-or-nothing. The old rows are deleted first, any error from that delete is swallowed, and the new events are then written one at a time. A row SQLite refuses is silently skipped. A failure part way leaves a partial batch carrying a fresh timestamp, so for the next 24 hours the app treats an incomplete list as current.

The shared in-memory list is also dropped before anything is written. It can be nulled while another caller is still filling it.

After a failed refresh, the previous batch should stay intact. Readers should only ever see a complete batch.

Today `insert` calls `clear()`, sets the static `activeEventList` to null, takes the writable database and loops over the incoming list, calling `db.insert` for each event with one shared `_time`. Each of those steps stands on its own. `clear()` wraps its delete in a try with an empty catch. `db.insert` reports a refused row by returning -1, and nobody looks at that value. The loop runs outside any transaction, so every row is committed as soon as it is written.

The rest of the class depends on the table holding one whole batch. `isNeedRefresh` takes the first row's `createdtime` as the age of the whole list and answers false for 24 hours after any write. The weakness follows from that. Once the delete has run, any failure during the loop leaves a table with fewer events than the server sent, stamped with the current time. The caller then sees no reason to fetch again until the next day.

The worse case is a delete that fails quietly inside `clear()`. The new rows are then appended on top of the old ones, and the table holds two batches with different timestamps.

Take a batch of five events where SQLite refuses the third row. Today the old rows are gone, the first, second, fourth and fifth rows are stored with the fresh `_time`, and `isNeedRefresh` returns false. The app shows four of five events until the timestamp is a day old.

With the new lines, `writeBatch` sees -1 for the element at position 2 and throws an `IllegalStateException` with the text "active event 2 of 5 could not be stored, batch rolled back". The transaction ends without `setTransactionSuccessful`, so the delete is undone too. The table keeps the previous batch with its previous timestamp, and `isNeedRefresh` keeps giving the same answer as before the attempt. The outer catch logs the message exactly as today.

I make the replacement atomic with the transaction support `SQLiteDatabase` already offers. Inside one `beginTransaction` / `endTransaction` pair I run the delete and the whole write, and only after both mark the transaction successful. I do the delete inline on the writable handle instead of calling `clear()`. That method swallows its exception, which would let the transaction commit new rows on top of old ones. I leave `clear()` itself as it is, since other code may call it and rely on its quiet behaviour.

I considered checking each row's result and then deleting what was written when something failed. That is a hand-rolled rollback: it needs the row ids of the fresh rows and still cannot restore the old batch. The transaction gives that for free.

The write loop moves into a private `writeBatch` that takes the handle, the list and the time. It turns a -1 into an exception so the transaction never reaches the successful mark. It reuses `dealWithInfo` unchanged, so the column values and the `_time` format that `isNeedRefresh` parses back stay exactly as stored today. Nothing about the table layout or the stored strings changes.

The static list gets the second half of the fix. Today `activeEventList = null` runs before anything is written, even when the insert then fails. That throws away a cached list that still matched the table and forces a reload of whatever the table holds at that moment.

The list now stays in place on rollback. It is set to null only after `endTransaction` has returned from a committed transaction. If the commit fails, the outer catch skips the reset, and the cached list still describes the rows that remain.

`getAllList` has a related flaw. It assigns a fresh empty `ArrayList` to the static field and then fills the list through the field itself, re-reading `activeEventList` on every `add`. If a batch commits on another thread while that loop runs, the insert nulls the field, and the reader's next `add` hits a null reference.

I rewrite the method to read into a local list and assign the field only once the cursor is exhausted. Both that method and the null reset in `insert` go through a static `LIST_LOCK`. Static, because the field is shared by every instance: a per-instance lock would not order two managers created from different screens.

`insert` takes the lock only for the one assignment after commit, not for the whole transaction. A reload in progress then blocks a commit's reset and never the database work itself. If a reload reads the old rows just before a commit, the commit's reset afterwards empties the list again, and the next call reads the new batch. Since writes on a single database handle are probably serialised by the framework, a query issued during the transaction should simply wait for it. I still want that ordering confirmed when the change is exercised.

While restructuring that loop I close the cursor in a finally block; today it is never closed. A null cursor from `select()` still fails at `moveToFirst` as it does now, because I guard only the close.

One behaviour change is visible to callers of `insert`. Today the old rows are deleted before anything can go wrong, so even a call that fails on its first element, a null list for instance, empties the table. With the transaction that delete is rolled back, and the previous batch survives the failed call. That is precisely what the task asks for.

An empty list still commits a delete with no inserts, as before. A later constructor then sees an empty table and recreates it, as it already does.

The signature of `insert` stays `void` and its exceptions are still caught and logged under the same tag. `getAllList`, `isNeedRefresh` and `setUtilityMap` keep their signatures and return the same kind of list. The manager held by the configuration class keeps working without changes.

I also bring the comments in line. The file header now describes the transactional replacement and the publish-when-complete reload. The note on `activeEventList` says when it is reset and what guards it. The `isNeedRefresh` doc now rests its "first row stands for the batch" assumption on the commit being whole. The old insert comment about clearing first is replaced by one that explains the transaction.

A test should pin down three things against a real database. First, a batch containing an event whose row is refused must leave the row count and the first `createdtime` exactly as they were before the call. Second, the list returned by `getAllList` before and after such a failed call must contain the same events. Third, a successful call must replace all rows with one shared `createdtime`, after which `getAllList` returns the new events.

A concurrency test can run repeated `insert` calls against repeated `getAllList` calls on two threads. It should assert that no exception escapes the reader and that every returned list has the size of one of the written batches.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of active events in an SQLite table and in a static list that all instances share.
  * The constructor opens the shared database and builds the table when none is found. insert
- * replaces every row with one batch that shares a single timestamp, then empties the static list.
- * getAllList refills that list from the table on its next call. isNeedRefresh checks the batch age
+ * replaces every row with one batch that shares a single timestamp inside a single transaction,
+ * so the table holds either the whole previous batch or the whole new one, and empties the static
+ * list only once the new batch has committed. getAllList refills that list from the table on its
+ * next call, filling a private copy and publishing it only when the read is complete. isNeedRefresh
+ * checks the batch age
  * against the clock, and setUtilityMap copies the list into Utility.allActiveMap, keyed by event
  * flag.
  */
@@ -35,9 +38,16 @@
 
 	/**
 	 * Static, so a list loaded through one instance is returned by every other instance until
-	 * insert sets it to null.
+	 * a new batch commits and insert sets it to null. Every read and write of it goes through
+	 * LIST_LOCK, and getAllList assigns it only once a list has been fully read.
 	 */
 	private static List<ActiveEvent> activeEventList;
+
+	/**
+	 * Guards activeEventList. Static because the list is shared by every instance, so a lock per
+	 * instance would not order a reload in one manager against a commit in another.
+	 */
+	private static final Object LIST_LOCK = new Object();
 	
 	private TelvivexDbManager manager;
 	private SQLiteDatabase db;
@@ -67,9 +77,10 @@
 	}
 	
 	/**
-	 * Every row in a batch carries the same createdtime, so the first row stands for the whole
-	 * batch. An empty table or an unparsable time yields true. Example: 25 hours is 90,000,000 ms,
-	 * above the 86,400,000 ms limit, so the result is true; 23 hours gives false.
+	 * Every row in a batch carries the same createdtime, and insert commits a batch whole or not
+	 * at all, so the first row stands for the whole batch. An empty table or an unparsable time
+	 * yields true. Example: 25 hours is 90,000,000 ms, above the 86,400,000 ms limit, so the
+	 * result is true; 23 hours gives false.
 	 */
 	public Boolean isNeedRefresh(){
 		Boolean result = true;
@@ -149,17 +160,26 @@
 	
 	public void insert(List<ActiveEvent> activeList){
 		try{
-			// Old rows are removed before the new list is written, so the table only ever holds
-			// the latest batch.
-			clear();
-			activeEventList = null;
 			db = manager.getWritableDatabase();
 			// One timestamp serves the whole batch: milliseconds since the epoch as a decimal
 			// string, which isNeedRefresh later parses back.
 			String _time = String.valueOf(new Date().getTime());
-			for(ActiveEvent gift:activeList){
-				ContentValues cv = dealWithInfo(gift,_time);
-				db.insert(TABLE_NAME, null, cv);
+			// The old rows are removed and the new list written in one transaction, so a failure
+			// part way leaves the previous batch untouched instead of a partial one that carries
+			// a fresh timestamp. The delete is done here rather than through clear(), which
+			// swallows its errors and would let new rows be committed on top of old ones.
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_NAME, null, null);
+				writeBatch(db, activeList, _time);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// The cached list is dropped only once the new batch is committed; after a rollback it
+			// still matches the rows in the table.
+			synchronized (LIST_LOCK) {
+				activeEventList = null;
 			}
 		}catch(Exception e){
 			Log.v("insert list active", e.getMessage());
@@ -182,6 +202,23 @@
 		cv.put(createdtime,_time);
 		return cv;
 	}
+
+	/**
+	 * Writes every event of one batch with the shared time. SQLite reports a refused row by
+	 * returning -1 from insert; that is turned into an exception so the surrounding transaction
+	 * rolls back instead of committing a batch with holes in it.
+	 */
+	private void writeBatch(SQLiteDatabase target, List<ActiveEvent> activeList, String _time){
+		int position = 0;
+		for(ActiveEvent active:activeList){
+			ContentValues cv = dealWithInfo(active,_time);
+			long rowId = target.insert(TABLE_NAME, null, cv);
+			if(rowId == -1)
+				throw new IllegalStateException("active event " + position + " of "
+						+ activeList.size() + " could not be stored, batch rolled back");
+			position++;
+		}
+	}
 	
 	public void setUtilityMap() {
 		List<ActiveEvent> actives = getAllList();
@@ -192,26 +229,34 @@
 	}
 	
 	public List<ActiveEvent> getAllList(){
-		if(activeEventList == null || activeEventList.size()<=0){
-			activeEventList = new ArrayList<ActiveEvent>();
+		synchronized (LIST_LOCK) {
+			if(activeEventList != null && activeEventList.size() > 0)
+				return activeEventList;
+			// The rows are read into a local list and published only when complete, so a batch
+			// committed meanwhile can never null the list this loop is still filling.
+			List<ActiveEvent> loaded = new ArrayList<ActiveEvent>();
 			Cursor cursor = select();
-			// Columns are read by position, so they must follow the order in createTable: id,
-			// eventflag, eventname, logopic, enterroompic, createdtime.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ActiveEvent active = new ActiveEvent();
-				long _DBId = cursor.getLong(0);
-				active.setEventFlag(cursor.getInt(1));
-				active.setEventName(cursor.getString(2));
-				active.setLogoPic(cursor.getString(3));
-				active.setEnterRoomPic(cursor.getString(4));
-				active.setCreatedtime(cursor.getString(5));
-				activeEventList.add(active);
-				cursor.moveToNext();
-			}
+			try{
+				// Columns are read by position, so they must follow the order in createTable: id,
+				// eventflag, eventname, logopic, enterroompic, createdtime.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ActiveEvent active = new ActiveEvent();
+					long _DBId = cursor.getLong(0);
+					active.setEventFlag(cursor.getInt(1));
+					active.setEventName(cursor.getString(2));
+					active.setLogoPic(cursor.getString(3));
+					active.setEnterRoomPic(cursor.getString(4));
+					active.setCreatedtime(cursor.getString(5));
+					loaded.add(active);
+					cursor.moveToNext();
+				}
+			}finally{
+				if(cursor != null) cursor.close();
+			}
+			activeEventList = loaded;
 			return activeEventList;
-		}else
-			return activeEventList;
+		}
 	}
 	
 }
